The tab-content variant of the screen content lambda drops the recomposition flags its caller hands in. The variant-2 constructor receives them as its last int, but nothing keeps them, and the replay always builds OrderTabContent's flags from a bare 1. The other two variants forward their caller's flags, so the tab content is the odd one out and loses whatever the caller knew about its arguments.

The tab content should get its caller's flags the same way the other two composables do. The int it receives as data must not change.

Each instance of this lambda replays one of three composables, chosen by `variant`, with its arguments stored in five untyped slots. For variants 0 and 1 the constructor's trailing int goes into `changed`, and `invoke` passes `ComposeUtils.updateChangedFlags(this.changed | 1)` as the final argument of `AccountFilters` or `showDraftMoreActionsContent`. That is the usual replay shape: the caller's flags come back with the low bit forced on.

Variant 2 does not follow that shape. Its constructor takes two ints. The first, `i`, is real data that `OrderTabContent` receives as its leading parameter. The second, `i2`, is the caller's changed flags. The constructor stores `i` in `changed` because `invoke` reads `this.changed` as the first argument of `OrderTabContent`. It never stores `i2`. As a result the default branch of `invoke` has no flags to use and calls `updateChangedFlags(1)`. The comment above that call says this outright: flags always start from 1 because `changed` carries a data value.

So the feature I want is small. The tab content should be able to forward its caller's flags. Today a caller that passes meaningful bits in `i2`, such as ones marking parameters as static or already compared, gets the same replay as one that passes 0. The replay is still correct, but the information the caller supplied is thrown away. The constructor also accepts a parameter it silently ignores, which reads like a mistake to anyone looking at it.

The obvious way in would be to reuse `changed`, but that slot is taken. It is public and final, and in variant 2 it already means "the tab index" or whatever that leading int is. Moving the data elsewhere would change what `changed` returns for existing variant-2 instances. It would also ripple into `invoke`, where `this.changed` is the first argument of `OrderTabContent`. Packing both ints into one field with bit tricks would be worse, because `changed` is a full int on both sides. I will keep `changed` exactly as it is and add a second public final int, `flags`, that holds the caller's flags for every variant.

Since `flags` is final, every constructor has to assign it, or the class stops compiling. For variant 2 it takes `i2`. For variants 0 and 1 it takes the same `i` that already goes into `changed`, so the two fields agree there. I thought about switching the first two branches of `invoke` to read `this.flags` so every branch looks alike. That adds churn without changing any result, because the values are identical. I will leave those branches reading `changed` and only say in the field docs that the two coincide for variants 0 and 1.

The default branch changes from `updateChangedFlags(1)` to `updateChangedFlags(this.flags | 1)`. That matches the other branches: the caller's bits plus the forced low bit. The first argument stays `this.changed`, and the five `Function1` slots are read exactly as before, so the data reaching `OrderTabContent` is unchanged. Only its final flags argument differs.

A worked example: construct variant 2 with `i = 3` and `i2 = 6`. Today `invoke` calls `OrderTabContent(3, …, composer, updateChangedFlags(1))`. After the change it calls `OrderTabContent(3, …, composer, updateChangedFlags(7))`, since 6 | 1 is 7. With `i2 = 0` both versions compute `updateChangedFlags(1)`, so a caller that never set any flags sees no difference. For a variant-0 instance built with a trailing 4, `changed` and `flags` are both 4, and the call is `updateChangedFlags(5)` before and after.

Several comments become false or incomplete and need fixing. The comment in the default branch claims flags always start from 1, and its example with `changed` 3 says flags are derived from 1. Both have to say that flags now come from the caller's `i2`. The variant-2 constructor's doc should mention where `i2` goes. The file header describes the slots and constructors, so it gets one sentence saying the forwarded flags are kept apart from the arguments. I will also give `changed` a short doc, because its meaning now needs contrasting with `flags`.

Edge cases are few. A negative or high-bit `i2` is just bits, and OR-ing with 1 behaves the same as it does for `changed` in the other branches. Nothing in `invoke` branches on the flag value itself. `updateChangedFlags` receives it as before, so whatever that helper does with unusual bits applies equally to all three variants now. Callers probably build variant-2 instances only through the seven-argument constructor, whose signature stays the same, so no call site has to change. The new public field is an addition and breaks nothing that reads the existing ones.

A test should build a variant-2 instance with distinct values for the data int and the flags, for example 3 and 6. It should then check that `changed` is still 3, that `flags` is 6, and that invoking passes 3 as the first argument to `OrderTabContent` along with flags derived from 7. A second check should cover an instance from each of the other two constructors and confirm that `flags` equals `changed`, so their replays are unaffected.

@@ -4,7 +4,8 @@
  * OrderDetailSections.showDraftMoreActionsContent, and 2 draws
  * OrderDetailSections.OrderTabContent. Each constructor fixes the variant and places its arguments
  * in the slots that invoke later casts back. The type held in a slot therefore depends on which
- * constructor built the instance.
+ * constructor built the instance. The caller's changed flags are kept apart from the arguments in
+ * flags, so the variant whose changed slot carries data still forwards its caller's flags.
  */
 package app.account.ui;
 
@@ -20,7 +21,16 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
+    /**
+     * Holds the caller's changed flags for variants 0 and 1; for variant 2 it holds the int that
+     * becomes OrderTabContent's first argument.
+     */
     public final int changed;
+    /**
+     * The caller's changed flags for every variant. For variants 0 and 1 it equals changed, which
+     * invoke keeps reading there; variant 2 reads it to build OrderTabContent's flags.
+     */
+    public final int flags;
     /**
      * Holds a NavController for variant 0, a CartCallback for variant 1 and a Function1 for
      * variant 2; the other four slots vary in the same way.
@@ -33,11 +43,13 @@
 
     /**
      * For this variant, changed holds the caller's first int, which invoke passes as
-     * OrderTabContent's first argument rather than as flags.
+     * OrderTabContent's first argument rather than as flags. The caller's flags, i2, go into
+     * flags so that invoke can forward them to OrderTabContent.
      */
     public ScreenContentLambda(int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2) {
         this.variant = 2;
         this.changed = i;
+        this.flags = i2;
         this.first = function1;
         this.second = function12;
         this.third = function13;
@@ -53,6 +65,7 @@
         this.fourth = str2;
         this.fifth = str3;
         this.changed = i;
+        this.flags = i;
     }
 
     public ScreenContentLambda(CartCallback cartCallback, String str, String str2, Function0 function0, Function0 function02, int i) {
@@ -66,6 +79,7 @@
         this.second = function0;
         this.fifth = function02;
         this.changed = i;
+        this.flags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,10 +100,10 @@
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Flags for the tab content always start from 1 because changed here carries a
-                // data value; for changed 3, OrderTabContent receives 3 as data and flags derived
-                // from 1.
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
+                // changed here carries a data value, so the tab content's flags come from the
+                // caller's flags instead; for changed 3 and flags 6, OrderTabContent receives 3 as
+                // data and flags derived from 7.
+                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 OrderDetailSections.OrderTabContent(this.changed, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
